The success reports in the bind-visitor screen carry a duration that is meaningless. Both timestamps are taken inside the result callback, a few statements apart, so every reported login time is close to zero. It says nothing about how long the cancel or confirm request took.

The reported duration should run from the user's tap on cancel or confirm to the arrival of that request's result. A result that arrives without a recorded tap should report zero rather than a made-up interval.

The success handling is also copied almost line for line between the cancel path and the confirm path. That copy should become one shared completion flow, so the two paths cannot drift apart.

Both result observers in this fragment start by calling System.currentTimeMillis() into startTime. They then branch on the resource status and, in the SUCCESS branch, call it again into endTime. The only code between the two calls is a null check and a switch. The value passed to LoginMonitor as endTime - startTime is therefore the cost of entering the callback, and it will almost always be 0 or 1 millisecond. The comment above the first timestamp in the login observer already admits this. The report is meant to describe a login, and as written it measures nothing the monitor could use.

The natural start of a request is the tap. In onClick the cancel branch calls loginViewModel.requestUserInfo(0, bindWay), and the confirm branch calls bindVisitorViewModel.setVisitorId(bindWay). Those are the moments the work begins. I record the time of each request in its own field, loginRequestStartTime and bindRequestStartTime, right before the call that starts it. The SUCCESS branch of the matching observer then computes the difference.

Take a tap at time T and a successful result at T + 850 ms. Today the phone-code or auth success report receives roughly 0. With the start time taken in onClick it receives 850.

I keep two fields rather than one shared "last request" time. The two paths feed different LiveData and can in principle overlap: a user can tap cancel, and while loading shows, the back image still pops the stack, or a second button press still lands. One field would let a confirm tap overwrite the start of a pending cancel. Separate fields keep each path's interval honest. The fields are plain longs, and zero means no request of that kind is pending.

Results can arrive with no tap behind them. The observers are registered in onViewCreated against the fragment-scoped view models. When the view is recreated while the fragment and its view models survive, the LiveData probably delivers its last value again to the new observer. In that case nothing was tapped, and the field is either zero or holds an old tap. So the SUCCESS branch consumes the start time: it computes the duration and then sets the field back to zero. A re-delivery then reports zero instead of an interval that keeps growing with wall-clock time.

Elapsed time comes from a small helper, elapsedSince. It returns 0 when the recorded start is not positive and otherwise clamps the difference at 0, so a clock that moves backwards cannot produce a negative duration. I only reset on SUCCESS, because only SUCCESS reports a duration. ERROR and the null case report no timing. Any later tap overwrites the field anyway, so a leftover value there can never be paired with the wrong result.

The second half of the work is the copying. Both SUCCESS branches do the same four things when the response reports success. They overwrite the response's ttUserId with the one from the fragment arguments. They publish the response on the activity-scoped LoginViewModel if the activity is alive and not finishing. They write true to the is_auto_login preference. And they save the user through a fresh UserInfoRepository when the data is not null. Only the report that follows differs. I pull those four steps into one private method, completeLogin. It takes the successful response and returns its UserInfoData, which may be null. Each observer then keeps only its own reporting. The order of the steps inside the method matches today's order exactly: stamp, publish, preference, save.

I considered also folding the failure branches and the ERROR branches into helpers, since they repeat the toast and the preference write too. Their reports differ in codes, labels and the order of report versus preference write, though. Keeping those branches as they are avoids changing any report's arguments or sequence. The shared piece that actually carries state, the completion of a login, is the one worth making single. The failure branches already say in a comment that they set auto-login to false, and I keep that cross-reference in the login path next to the call to completeLogin.

In the login observer the success reports are restructured slightly. The old form checks bindWay == 2 && data != null, then bindWay != 2 && data != null with a redundant inner null check. The new form checks data != null once and branches on bindWay == 2 inside. Way 2 still goes to reportPhoneCodeLoginSuccess and every other way to reportAuthLoginSuccess with bindTypeName. Nothing is reported when data is null, as before. The bind observer still reports only reportAuthLoginSuccess when info is not null, now with the measured duration.

Nothing a caller can see changes except the duration values. The fragment still reads the same arguments and writes the same preference key with the same values. It still publishes on the same activity-scoped view model and sends the same report calls with the same first and label arguments. LoginMonitor's signatures are unchanged, because the duration stays a long. The loading indicator is hidden at the same points.

Some edge cases need checking. The cancel path stamps ttUserId on the data before publishing, and completeLogin does the same for both paths, including assigning response.data = data back, which keeps the behaviour identical even though it is a no-op. If the activity is gone, publishing is skipped while the preference and save still happen, as today. If response.data is null on a successful response, completeLogin returns null, nothing is saved, and no success report goes out on either path.

A test should pin down three things. First, a tap followed by a SUCCESS some milliseconds later reports roughly that interval, not near zero. Second, a SUCCESS delivered with no prior tap, or delivered twice for one tap, reports 0 the second time. Third, for bindWay 2 on the cancel path the phone-code report receives the duration, and for any other way the auth report receives it together with bindTypeName. It is also worth asserting that the activity-scoped LoginViewModel receives a response whose data carries the argument ttUserId on both paths.

A last check: Context, TextUtils and ToastUtils stay in use in the branches I leave alone, so no import goes stale. The new code uses only Math.max and System.currentTimeMillis from the standard library and annotations that are already imported, so no new import is needed.

@@ -55,6 +55,11 @@
 
     private String bindTypeName;
 
+    // Moments the cancel and confirm requests were sent, used to report how long each one took.
+    // Zero means no request of that kind is waiting for its result.
+    private long loginRequestStartTime;
+    private long bindRequestStartTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +133,7 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ((LoginActivity) getActivity()).showLoading();
             }
+            loginRequestStartTime = System.currentTimeMillis();
             loginViewModel.requestUserInfo(0, bindWay);
         } else if (viewId == R.id.btn_confirm) {
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -135,6 +141,7 @@
             }
             // Confirm starts the bind; the outcome arrives in observeBindResult, which hides the
             // loading indicator again.
+            bindRequestStartTime = System.currentTimeMillis();
             bindVisitorViewModel.setVisitorId(bindWay);
         } else if (viewId == R.id.img_back) {
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -154,9 +161,6 @@
         loginViewModel.getUserInfoByParams().observe(this, new Observer<Resource<UserInfoResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfoResponse> resource) {
-                // Both timestamps are taken inside this callback, so the reported duration covers
-                // only the time from entering the callback to reaching the SUCCESS branch.
-                long startTime = System.currentTimeMillis();
                 if (resource == null) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ((LoginActivity) getActivity()).hideLoading();
@@ -165,42 +169,26 @@
                 }
                 switch (resource.status) {
                     case SUCCESS:
-                        long endTime = System.currentTimeMillis();
+                        // The duration runs from the cancel tap to this result. The start time is
+                        // consumed here, so a repeated delivery reports 0 instead of a stale span.
+                        long duration = elapsedSince(loginRequestStartTime);
+                        loginRequestStartTime = 0;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ((LoginActivity) getActivity()).hideLoading();
                         }
                         UserInfoResponse response = resource.data;
                         if (response != null && response.isSuccess()) {
-                            UserInfoData data = response.data;
-                            if (data != null) {
-                                // The user id from the fragment arguments overrides whatever the
-                                // response carried, before the response is shared.
-                                data.ttUserId = ttUserId;
-                            }
-                            response.data = data;
-                            // Setting the value on the activity-scoped LoginViewModel is how the
-                            // host learns the login finished; this step is skipped when the
-                            // activity is gone or finishing.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                ((LoginViewModel) ViewModelProviders.of(getActivity()).
-                                        get(LoginViewModel.class)).getLoginResult().setValue(response);
-                            }
-
-                            // A successful outcome enables auto-login; both failure paths below
-                            // set it to false.
-                            SpUtil.setSharedPreferences("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
-                            if (response.data != null) {
-                                UserInfoRepository userInfoStore = new UserInfoRepository();
-                                userInfoStore.saveUserInfo(response.data);
-                            }
+                            // A successful outcome completes the login and enables auto-login;
+                            // both failure paths below set it to false.
+                            UserInfoData data = completeLogin(response);
                             // Bind way 2 is reported as a phone-code login and any other way as an
                             // auth login labelled with bindTypeName; no success report is sent
                             // when data is null.
-                            if (bindWay == 2 && data != null) {
-                                LoginMonitor.reportPhoneCodeLoginSuccess(data.userId, endTime - startTime);
-                            } else if (bindWay != 2 && data != null) {
-                                if (data != null) {
-                                    LoginMonitor.reportAuthLoginSuccess(data.userId, bindTypeName, endTime - startTime);
+                            if (data != null) {
+                                if (bindWay == 2) {
+                                    LoginMonitor.reportPhoneCodeLoginSuccess(data.userId, duration);
+                                } else {
+                                    LoginMonitor.reportAuthLoginSuccess(data.userId, bindTypeName, duration);
                                 }
                             }
                         } else {
@@ -256,7 +244,6 @@
         bindVisitorViewModel.getVisitorInfo().observe(this, new Observer<Resource<UserInfoResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfoResponse> response) {
-                long startTime = System.currentTimeMillis();
                 if (response == null) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ((LoginActivity) getActivity()).hideLoading();
@@ -265,33 +252,18 @@
                 }
                 switch (response.status) {
                     case SUCCESS:
-                        long endTime = System.currentTimeMillis();
+                        // The duration runs from the confirm tap to this result and is consumed
+                        // here, as in the login path.
+                        long duration = elapsedSince(bindRequestStartTime);
+                        bindRequestStartTime = 0;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ((LoginActivity) getActivity()).hideLoading();
                         }
                         UserInfoResponse data = response.data;
                         if (data != null && data.isSuccess()) {
-                            UserInfoData info = data.data;
+                            UserInfoData info = completeLogin(data);
                             if (info != null) {
-                                // As in the login path, the argument user id replaces the
-                                // response's id before the response is shared and saved.
-                                info.ttUserId = ttUserId;
-                            }
-                            data.data = info;
-                            // Publishing to the activity-scoped view model hands the completed
-                            // login to the host activity.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                ((LoginViewModel) ViewModelProviders.of(getActivity()).
-                                        get(LoginViewModel.class)).getLoginResult().setValue(data);
-                            }
-
-                            SpUtil.setSharedPreferences("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
-                            if (data.data != null) {
-                                UserInfoRepository userInfoStore = new UserInfoRepository();
-                                userInfoStore.saveUserInfo(data.data);
-                            }
-                            if (info != null) {
-                                LoginMonitor.reportAuthLoginSuccess(info.userId, bindTypeName, endTime - startTime);
+                                LoginMonitor.reportAuthLoginSuccess(info.userId, bindTypeName, duration);
                             }
                         } else {
                             // The server message is shown only when present; auto-login is
@@ -330,6 +302,44 @@
     }
 
     /**
+     * Completes a login from a successful response, for both the cancel and the confirm path. The
+     * user id from the fragment arguments replaces the response's id, the response is published on
+     * the activity-scoped LoginViewModel so the host learns the login finished (skipped when the
+     * activity is gone or finishing), auto-login is enabled and the user is saved. Returns the
+     * user data, which may be null.
+     */
+    @Nullable
+    private UserInfoData completeLogin(@NonNull UserInfoResponse response) {
+        UserInfoData data = response.data;
+        if (data != null) {
+            data.ttUserId = ttUserId;
+        }
+        response.data = data;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ((LoginViewModel) ViewModelProviders.of(getActivity()).
+                    get(LoginViewModel.class)).getLoginResult().setValue(response);
+        }
+
+        SpUtil.setSharedPreferences("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
+        if (response.data != null) {
+            UserInfoRepository userInfoStore = new UserInfoRepository();
+            userInfoStore.saveUserInfo(response.data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the milliseconds since a request started at the given time, or 0 when no start time
+     * was recorded, for example for a result delivered again without a new tap.
+     */
+    private long elapsedSince(long requestStartTime) {
+        if (requestStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - requestStartTime);
+    }
+
+    /**
      * Maps a login way to the label used in reports. For example, 2 gives verify_code, and any
      * other way gives its LoginChannel code, or an empty string when LoginTypeHelper returns no
      * platform for it.
